The browser screen keeps a history LiveData, but nothing ever records a visit in it. It stays the empty list it starts with. The view model also offers no way to step back or forward through the pages a user has opened. The screen has no record of where the user has been, and it cannot enable or disable back and forward controls.

Wanted: every URL opened through the view model is remembered in order. The user can go back and forward through those pages, each step loads the page it lands on, and the history can be cleared down to the current page. The screen should be able to observe whether back and forward are currently possible.

Today the view model sets `history` to a `MutableLiveData` holding a fresh `LinkedList` and never touches it again. `loadBrowserUrl` does one thing. It builds a `MultiLambda` with the view model and the URL and invokes it on an `IoScope` wrapped around `viewModelScope`. That lookup reads the stored `Browser` entry for the URL from the repository and posts it to `currentUrl`. No step of a visit updates `history`, so observers of it only ever see an empty list. There is no back or forward navigation at all. The class header even promises "an empty history", and that describes the whole lifetime of the field, not just its start.

The fix is to keep real navigation state inside the view model. I use two private lists. `backStack` holds every visited URL in order, with the current page as its last element. `forwardStack` holds pages the user has stepped back from, with the next one to revisit first. Two stacks are the simplest shape for browser-style navigation. Opening a new page pushes onto the back stack and throws away the forward stack. Going back moves the top of the back stack to the front of the forward stack. Going forward does the reverse. An index into a single list would also work, but trimming the tail on a new visit is easier to get wrong than clearing a second list.

The lists stay private, and observers receive copies through `history`. Handing out the live list would let a main-thread observer iterate it while a navigation call mutates it. I post a new `LinkedList` built from `backStack`, so `history` keeps the same element type it starts with and now actually lists the pages. I also add `canGoBack` and `canGoForward` as `MutableLiveData`, seeded with `Boolean.FALSE` like `isLoading`, so the screen can bind its buttons without working out stack sizes itself.

The URL lookup moves into a private helper that holds exactly the `MultiLambda` call that `loadBrowserUrl` has today. `loadBrowserUrl` first records the visit and then calls the helper. `goBack` and `goForward` move between the stacks, then call the same helper for the URL they land on, without recording a new visit. That matters. If going back reused `loadBrowserUrl`, it would push the older page again and wipe the forward stack, so forward could never work. The lookup still runs in `viewModelScope`, so a pending lookup still stops when the view model is cleared, and that comment stays true.

I publish with `postValue` rather than `setValue`. The lookup already posts `currentUrl` that way. `loadBrowserUrl` is called from a coroutine, which may well not run on the main thread, and `postValue` is safe from any thread. Several posts before the main thread runs collapse into the last one. That is harmless here, because each post carries the full current state. The public navigation methods are `synchronized`, so two calls from different threads cannot interleave their stack updates. The private helpers run only inside those methods.

Some edge cases need care. Loading the URL that is already on top of the back stack, such as a reload, must not create a duplicate entry and must not clear the forward stack. So the visit is only recorded when the URL differs from `backStack.peekLast()`. A null URL is not recorded, since a null entry in the history is meaningless, but it is still passed to the lookup exactly as today. `goBack` needs at least two entries, because the current page itself cannot be left behind. With a single entry it returns false and does nothing. `goForward` returns false when the forward stack is empty. `clearHistory` keeps only the current page, drops everything behind and ahead of it, and republishes. Rapid back presses still start one lookup each, and their posts to `currentUrl` can arrive out of order. That is the same property `loadBrowserUrl` has today, so I leave it alone.

Take one sequence as an example. Under the present lines, `loadBrowserUrl("a")` and then `loadBrowserUrl("b")` trigger two lookups, and `history` remains `[]`. Under the new lines, the same calls give `history` `[a, b]`, `canGoBack` true and `canGoForward` false. A following `goBack()` returns true, `history` becomes `[a]`, the forward stack holds `[b]`, `canGoBack` turns false and `canGoForward` turns true, and a lookup for "a" is started. If `loadBrowserUrl("c")` comes next, `history` becomes `[a, c]` and the forward stack is emptied, so `goForward()` now returns false.

In a second example, with `history` at `[a, c]`, calling `loadBrowserUrl("c")` again adds nothing and still runs the lookup. `clearHistory()` then leaves `[c]` with both flags false. On an empty history, `clearHistory()` simply republishes the empty list.

Callers keep working. `loadBrowserUrl(String)` has the same signature and still ends with the same lookup. `repository`, `currentUrl` and `tabs` are untouched, as is the lookup that reads `vm.repository` and posts to `vm.currentUrl`. The one difference a caller can notice is the intended one: `history` now receives values. The class header and the `loadBrowserUrl` javadoc have to be corrected to describe the recorded history and the two new navigation paths into the lookup.

A test should pin down the stack behaviour with plain URL sequences. It should check that two distinct loads give a two-element history and allow going back. It should check that a repeated load does not duplicate, and that going back then loading a new URL clears the forward stack. It should check the false returns from `goBack` with one entry and from `goForward` with none, and that `clearHistory` keeps exactly the last page. Such a test probably needs an instant task executor rule so that `postValue` delivers synchronously.

@@ -2,8 +2,9 @@
  * Keeps the browser screen's state as LiveData and holds a network request open for as long as the
  * view model lives. The constructor seeds the loading flag, URL, title and an empty history, takes
  * the tab list straight from the repository, and registers a connectivity callback; onCleared
- * unregisters that same callback. URL lookups run through loadBrowserUrl in the view model's
- * coroutine scope.
+ * unregisters that same callback. Every URL opened through loadBrowserUrl is recorded in a
+ * back/forward history, and goBack and goForward move through it. All of them run the URL lookup
+ * in the view model's coroutine scope.
  */
 package calculator.vault.calculator.lock.hide.secret.section.browser.vm;
 
@@ -35,7 +36,14 @@
     public final MutableLiveData currentUrl;
     public final MutableLiveData pageTitle;
     public final MutableLiveData history;
+    public final MutableLiveData canGoBack;
+    public final MutableLiveData canGoForward;
     public final LiveData tabs;
+
+    // Visited URLs in order, the current page last. Observers only ever receive copies via history.
+    private final LinkedList<String> backStack = new LinkedList<>();
+    // URLs stepped back from, the next page to revisit first.
+    private final LinkedList<String> forwardStack = new LinkedList<>();
 
     private final ConnectivityManager connectivityManager;
     private final ConnectivityCallback connectivityCallback;
@@ -51,6 +59,8 @@
         currentUrl = new MutableLiveData();
         pageTitle = new MutableLiveData();
         history = new MutableLiveData(new LinkedList<>());
+        canGoBack = new MutableLiveData(Boolean.FALSE);
+        canGoForward = new MutableLiveData(Boolean.FALSE);
 
         // Exposed as read-only LiveData: the tab list comes from the repository, and this view
         // model never posts to it.
@@ -80,10 +90,64 @@
     }
 
     /**
-     * Looks up the stored bookmark of this URL and posts it (or null) to currentUrl. Runs on the IO
-     * dispatcher.
+     * Records the URL as a new visit (unless it is already the current page, which also keeps the
+     * forward history), then looks up the stored bookmark of this URL and posts it (or null) to
+     * currentUrl. The lookup runs on the IO dispatcher.
      */
-    public final void loadBrowserUrl(String url) {
+    public final synchronized void loadBrowserUrl(String url) {
+        if (url != null && !url.equals(backStack.peekLast())) {
+            backStack.addLast(url);
+            forwardStack.clear();
+            publishHistory();
+        }
+        lookupUrl(url);
+    }
+
+    /**
+     * Steps back to the previous page and loads it. Returns false if there is no earlier page.
+     */
+    public final synchronized boolean goBack() {
+        if (backStack.size() < 2) {
+            return false;
+        }
+        forwardStack.addFirst(backStack.removeLast());
+        publishHistory();
+        lookupUrl(backStack.peekLast());
+        return true;
+    }
+
+    /**
+     * Steps forward to the page last stepped back from and loads it. Returns false if there is none.
+     */
+    public final synchronized boolean goForward() {
+        if (forwardStack.isEmpty()) {
+            return false;
+        }
+        backStack.addLast(forwardStack.removeFirst());
+        publishHistory();
+        lookupUrl(backStack.peekLast());
+        return true;
+    }
+
+    /**
+     * Forgets every page behind and ahead of the current one.
+     */
+    public final synchronized void clearHistory() {
+        while (backStack.size() > 1) {
+            backStack.removeFirst();
+        }
+        forwardStack.clear();
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        // Post a copy so observers never iterate the list while it is being changed.
+        history.postValue(new LinkedList<>(backStack));
+        canGoBack.postValue(backStack.size() > 1);
+        canGoForward.postValue(!forwardStack.isEmpty());
+    }
+
+    private void lookupUrl(String url) {
         // viewModelScope is cancelled once the view model is cleared, so a pending lookup stops
         // with it.
         new MultiLambda(8, this, url).invoke(new IoScope(ViewModelKt.getViewModelScope(this)));
